Loading the stored zones always reports an entry for any zone the user is already standing in, so refreshing an unchanged list can announce the same zone again. Let callers choose to load zones without that immediate report; loadZones() itself must behave as it does today.

loadZones() registers an entry geofence for every stored zone and replaces those registered before. The request it builds has its initial trigger fixed to GeofencingRequest.INITIAL_TRIGGER_ENTER, which asks location services to send an entry event at once for a zone the device is already inside. That suits a first load. On a refresh, though, the geofences are new to location services even if the zones are the same, so a user who has not moved can get a second entry for a place they entered earlier. The caller has no say in this, because the method takes no argument.

I want that choice to belong to the caller, since only the caller knows whether it is loading zones for the first time or refreshing them. Simply dropping the initial trigger for everyone would be shorter, but AccueilActivity and MyFirebaseMessagingService both call loadZones() right after saveZones, and they would silently lose the entry they get today. So the form without arguments stays and passes true, and a variant taking a boolean does the work. For the quiet case the trigger has to be set explicitly to 0: leaving the setter out would not silence anything, because the builder's own default includes the entry trigger.

Take a zone centred on 45.5, 4.8 with a radius of 200 metres, and a user at its centre. At present loadZones() sends INITIAL_TRIGGER_ENTER and an entry is reported straight away; it still does so afterwards. With loadZones(false) the request carries 0, so nothing is reported until the user leaves and comes back. A user outside the zone sees no difference between the two, as a later entry is reported either way.

The quiet form has a cost: a brand new zone that already surrounds the user also goes unannounced until they re-enter it. The comment on the method should make that clear, so nobody picks it for a first load. The permission rule applies to both forms, since one delegates to the other. A test should pin down that the request's initial trigger is INITIAL_TRIGGER_ENTER for loadZones() and loadZones(true), and 0 for loadZones(false).

@@ -141,9 +141,20 @@
 
     /**
      * Registers a geofence (entry) for every stored zone, replacing the ones registered before.
-     * Without the fine location permission nothing is registered.
+     * Without the fine location permission nothing is registered. A zone the user is already in is
+     * reported as entered straight away.
      */
     public void loadZones()
+    {
+        loadZones(true);
+    }
+
+    /**
+     * Same as loadZones(), with a choice for the zones the user is already in: they are reported
+     * as entered straight away if reportCurrentZones is true; otherwise, new zones included, only
+     * once the user has left and come back.
+     */
+    public void loadZones(boolean reportCurrentZones)
     {
         if (!hasLocationPermission())
         {
@@ -178,8 +189,10 @@
             // registered.
             if (!geofences.isEmpty())
             {
+                // 0 has to be set explicitly: the builder's default also triggers on entry.
+                int initialTrigger = reportCurrentZones ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0;
                 GeofencingRequest request = new GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                        .setInitialTrigger(initialTrigger)
                         .addGeofences(geofences)
                         .build();
                 pendingAction = Action.ADD;
